The three row renderers in the lazy-list content each carry their own full copy of the same per-row plumbing: unpacking the four invoke arguments, filling in the change-flag bits, deciding whether to render or skip, and remembering or building the click action. The copies already differ in how well they are commented, and any fix to the flag logic or a new row type means editing three places in step. I want that shared plumbing to exist once, with each row type keeping only what is its own. Nothing a caller or the composer sees may change.

Today invoke switches on kind, and every branch opens with the same four lines: receiver is cast to f0.c_2, p1 and p3 are read as ints through Number, and p2 is cast to d1.s_2. Each branch then casts this.scope to its own type, copies packedFlags into flags, and runs two identical checks. The first sets 2 or 4 from composer.f on the row scope when the caller left both bits unset. The second sets 32 or 16 from composer.d(index) when the caller set neither. After that each branch asks composer.O(flags & 1, (flags & 147) != 146) whether to render, and falls back to composer.R() if not.

Inside the render path there is a second repeated pattern. A change check is computed, composer.L() is read, and when the check is true or L returned d1.m.a a new DeferredAction is built, handed to composer.i0 and used as the click argument. Otherwise the object from L is cast to ql.a_2 and used. The three branches differ only in how the change check is formed, which item goes into the action, and the action kind: 0, 8 or 6.

The cause of the awkwardness is simply that each branch was written as a self-contained unit. Only the first branch explains the flag bits and the condition passed to O. The other two repeat the code without the explanation, so a reader of the LiveUiItem or Program2 branch has to go back to the episode branch to learn what 6, 48 and 147 mean. A change to the flag derivation would have to be applied three times, and nothing stops the copies from drifting.

I plan to hoist the four argument casts out of the switch. Every branch performs them first, in the same order, so doing them once before the switch keeps both the calls and any ClassCastException exactly where they are today. The scope cast stays inside each branch, because its target type differs (b9.e0_2 for kinds 0 and 1, Function1 otherwise). It also stays ahead of the flag derivation, so a wrong scope type still fails before composer.f or composer.d is called.

The flag derivation becomes one static helper, rowFlags, which takes the row scope, the index, the composer and packedFlags and returns the completed flags. Because it is static and touches nothing but its arguments, it can carry the one explanation of the 2/4 and 16/32 bits for code that is now spread over three places. The render decision becomes rendersRow, a one-line wrapper around composer.O that keeps the worked example of the 147 mask in its doc comment.

The click pattern becomes rememberClick. It takes the composer, the already computed change check and a Function0 that builds the DeferredAction. Function0 is already imported, so this needs no new import. I considered the more obvious signature that takes the owner, the item and the action kind and calls the DeferredAction constructor inside the helper. That would mean passing the owner as Object, and I do not want the helper to depend on the constructor accepting a more general type than the two branch-specific types it is given today. With a lambda, each branch still writes new DeferredAction(scope, item, kind) with the same static types as now, and the helper only decides whether to call it.

The order of composer calls has to stay identical, because the composer probably relies on the sequence of remembered slots. In the episode branch, composer.h(scope) and then composer.f(episode) still run before the helper, through the existing |= that does not short-circuit. In the LiveUiItem branch the single | expression is left alone. In the Program2 branch composer.f(scope) and then composer.f(program) also stay outside the helper. Inside rememberClick the order is L, then the constructor only on the building path, then i0, which matches each branch today.

The lambda body runs only on the building path, so no DeferredAction is created when the remembered one is reused, just as before. The lambda object itself is allocated on every rendered row. That is cheap and invisible to the composer, since only the DeferredAction reaches i0. The captured locals scope, episode, item and program are each assigned once, so they are effectively final and the lambdas compile.

Two worked cases show that the decision does not move. Take packedFlags 0, with composer.f on the row scope returning false and composer.d(index) returning false. Today flags becomes 0 | 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so O receives (0, true). Under the helpers, rowFlags returns the same 18 and rendersRow passes the same (0, true). Now take packedFlags 146. Bits 2 and 16 are already set, so neither check calls composer.f or composer.d, and flags stays 146. Today O receives (0, false), and rowFlags and rendersRow give the same.

The type changes in the branches are local. onClick becomes ql.a_2 instead of Object, so the explicit casts at the showEpisodeItem, SearchResultRow and ArtworkListItem calls go away. The cast now lives once inside rememberClick and casts the same object as before. The comments that explained the action kinds, 8 for navigation with the programId and 6 for passing the Program2 to scope, move to the line that builds the lambda, since the if block they sat in now lives in the helper. The comment on how the episode branch decides to build a new action moves into the doc comment of rememberClick.

Constructors, fields and the Function4 signature stay as they are. The ab.b_2 caller that builds content for kind 0 and the ListBuilder caller that builds it for kind 1 construct the object and hand it to the list exactly as today. Each branch still returns Unit.INSTANCE, and unknown kinds still fall into the Program2 branch.

A test should drive invoke with a recording fake composer for each kind and compare the full call sequence against the current one: f on the scope or h, d, O with its two arguments, X with the branch keys, L, i0, and p. It needs four cases: packedFlags 0 with each of the four combinations of f and d results; packedFlags 146 to confirm that O gets false and no f or d call is made for the row scope; L returning d1.m.a versus a stored action with all change checks false; and L returning a stored action with one change check true, to confirm that a new action of the right kind replaces it.

One more edge is an index outside items. List.get still runs after O returns true and before any X call, as today, so the exception and the state the composer is left in do not change. A wrong receiver or p2 type still throws ClassCastException before anything touches the composer, now from the shared lines ahead of the switch rather than from the first lines of the branch.

@@ -39,34 +39,62 @@
         this.scope = scope;
     }
 
+    /**
+     * Completes the change flags of one row call. The bits worth 2 and 4 are filled only when the
+     * caller left both unset: 2 when composer.f on the row scope returns false, 4 when it returns
+     * true. Likewise, the bits worth 16 and 32 are filled only when the caller set neither: 32
+     * when composer.d(index) is true, 16 when false. All other bits pass through unchanged.
+     */
+    private static int rowFlags(f0.c_2 lazyItemScope, int index, d1.s_2 composer, int packedFlags) {
+        int flags = packedFlags;
+        if ((packedFlags & 6) == 0) {
+            flags |= (!composer.f(lazyItemScope)) ? 2 : 4;
+        }
+
+        if ((packedFlags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks composer.O whether the row is rendered. The second argument is false only when the
+     * bits worth 1, 2, 16 and 128 read 0, 1, 1, 1. With packedFlags 0 and both checks false,
+     * flags is 18, and 18 & 147 = 18 is not 146, so it is true. With packedFlags 128, flags is
+     * 146, so it is false.
+     */
+    private static boolean rendersRow(d1.s_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Returns a row's click argument. A new action is built by newAction and stored with
+     * composer.i0 when inputsChanged is true or composer.L returned d1.m.a; otherwise the object
+     * returned by L is passed on.
+     */
+    private static ql.a_2 rememberClick(d1.s_2 composer, boolean inputsChanged, Function0<DeferredAction> newAction) {
+        Object onClick = composer.L();
+        if (inputsChanged || onClick == d1.m.a) {
+            DeferredAction action = newAction.invoke();
+            onClick = action;
+            composer.i0(action);
+        }
+        return (ql.a_2) onClick;
+    }
+
     @Override
     public Object invoke(Object receiver, Object p1, Object p2, Object p3) {
+        f0.c_2 lazyItemScope = (f0.c_2) receiver;
+        int index = ((Number) p1).intValue();
+        d1.s_2 composer = (d1.s_2) p2;
+        int packedFlags = ((Number) p3).intValue();
+
         switch (kind) {
             case 0: {
-                f0.c_2 lazyItemScope = (f0.c_2) receiver;
-                int index = ((Number) p1).intValue();
-                d1.s_2 composer = (d1.s_2) p2;
-                int packedFlags = ((Number) p3).intValue();
+                b9.e0_2 scope = (b9.e0_2) this.scope;
+                int flags = rowFlags(lazyItemScope, index, composer, packedFlags);
 
-                b9.e0_2 scope = (b9.e0_2) this.scope;
-                int flags = packedFlags;
-                // The bits worth 2 and 4 are filled only when the caller left both unset: 2 when
-                // composer.f on the row scope returns false, 4 when it returns true.
-                if ((packedFlags & 6) == 0) {
-                    flags |= (!composer.f(lazyItemScope)) ? 2 : 4;
-                }
-
-                // Likewise, the bits worth 16 and 32 are filled only when the caller set neither:
-                // 32 when composer.d(index) is true, 16 when false.
-                if ((packedFlags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-
-                // The second argument is false only when the bits worth 1, 2, 16 and 128 read 0,
-                // 1, 1, 1. With packedFlags 0 and both checks false, flags is 18, and 18 & 147 =
-                // 18 is not 146, so it is true. With packedFlags 128, flags is 146, so it is
-                // false.
-                if (composer.O(flags & 1, (flags & 147) != 146)) {
+                if (rendersRow(composer, flags)) {
                     EpisodeViewState episode = (EpisodeViewState) this.items.get(index);
                     composer.X(1520373490);
                     // Only the first row goes through d0.b_2.d with a value built from 16 before
@@ -82,15 +110,8 @@
                     // |= does not short-circuit, so the check on the episode runs even when the
                     // first check already returned true.
                     trackChanged |= composer.f(episode);
-                    Object onClick = composer.L();
-                    // A new action is built when either check returned true or L returned d1.m.a;
-                    // otherwise the object returned by L is passed on as the click argument.
-                    if (trackChanged || onClick == d1.m.a) {
-                        DeferredAction action = new DeferredAction(scope, episode, 0);
-                        onClick = action;
-                        composer.i0(action);
-                    }
-                    FrontpageComposables.showEpisodeItem(episode, (ql.a_2) onClick, composer, 0);
+                    ql.a_2 onClick = rememberClick(composer, trackChanged, () -> new DeferredAction(scope, episode, 0));
+                    FrontpageComposables.showEpisodeItem(episode, onClick, composer, 0);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -99,35 +120,18 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                f0.c_2 lazyItemScope = (f0.c_2) receiver;
-                int index = ((Number) p1).intValue();
-                d1.s_2 composer = (d1.s_2) p2;
-                int packedFlags = ((Number) p3).intValue();
+                b9.e0_2 scope = (b9.e0_2) this.scope;
+                int flags = rowFlags(lazyItemScope, index, composer, packedFlags);
 
-                b9.e0_2 scope = (b9.e0_2) this.scope;
-                int flags = packedFlags;
-                if ((packedFlags & 6) == 0) {
-                    flags |= (!composer.f(lazyItemScope)) ? 2 : 4;
-                }
-
-                if ((packedFlags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-
-                if (composer.O(flags & 1, (flags & 147) != 146)) {
+                if (rendersRow(composer, flags)) {
                     LiveUiItem item = (LiveUiItem) this.items.get(index);
                     composer.X(-1287087914);
                     // The single | also runs both checks regardless of the first result.
                     boolean trackChanged = composer.h(scope) | composer.f(item);
-                    Object onClick = composer.L();
-                    if (trackChanged || onClick == d1.m.a) {
-                        // Kind 8 makes a click call MaximisedComposables.navigateToProgram with
-                        // the item's programId.
-                        DeferredAction action = new DeferredAction(scope, item, 8);
-                        onClick = action;
-                        composer.i0(action);
-                    }
-                    MaximisedComposables.SearchResultRow(item, null, (ql.a_2) onClick, composer, 0);
+                    // Kind 8 makes a click call MaximisedComposables.navigateToProgram with the
+                    // item's programId.
+                    ql.a_2 onClick = rememberClick(composer, trackChanged, () -> new DeferredAction(scope, item, 8));
+                    MaximisedComposables.SearchResultRow(item, null, onClick, composer, 0);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -136,22 +140,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                f0.c_2 lazyItemScope = (f0.c_2) receiver;
-                int index = ((Number) p1).intValue();
-                d1.s_2 composer = (d1.s_2) p2;
-                int packedFlags = ((Number) p3).intValue();
+                Function1 scope = (Function1) this.scope;
+                int flags = rowFlags(lazyItemScope, index, composer, packedFlags);
 
-                Function1 scope = (Function1) this.scope;
-                int flags = packedFlags;
-                if ((packedFlags & 6) == 0) {
-                    flags |= (!composer.f(lazyItemScope)) ? 2 : 4;
-                }
-
-                if ((packedFlags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-
-                if (composer.O(flags & 1, (flags & 147) != 146)) {
+                if (rendersRow(composer, flags)) {
                     Program2 program = (Program2) this.items.get(index);
                     composer.X(-855055198);
 
@@ -166,14 +158,9 @@
                     l1.d_2 transform = l1.e_2.d(1045091295, new LatestEpisodeLabel(1, program), composer);
                     boolean trackChanged = composer.f(scope);
                     trackChanged |= composer.f(program);
-                    Object onClick = composer.L();
-                    if (trackChanged || onClick == d1.m.a) {
-                        // Kind 6 makes a click pass the Program2 itself to scope.
-                        DeferredAction action = new DeferredAction(scope, program, 6);
-                        onClick = action;
-                        composer.i0(action);
-                    }
-                    PlayerImages.ArtworkListItem(artworkUrl, title, null, padding2, transform, (ql.a_2) onClick, composer, 27648, 4);
+                    // Kind 6 makes a click pass the Program2 itself to scope.
+                    ql.a_2 onClick = rememberClick(composer, trackChanged, () -> new DeferredAction(scope, program, 6));
+                    PlayerImages.ArtworkListItem(artworkUrl, title, null, padding2, transform, onClick, composer, 27648, 4);
                     // After the artwork row, x0.a0_2.b is called with the theme's
                     // uiElement.secondary color.
                     app.theme.Radio4Colors appTheme = AppTheme.colors(composer);
